When a kingdom is founded without a castle, the parent kingdom can only be changed one step at a time, with the arrows or the Left and Right keys. The player sees one name and never learns what else is on offer, though the choice fixes the new kingdom's religion and culture. Clicking the parent's name should open a list of the available kingdoms, and clicking one should pick it and close the list. While it is open, Up and Down should move the choice, and Enter or Escape should only close it. A parent fixed by a castle stays unchangeable.

The parent line on this screen is a one-item window onto a list. The render method draws `parentKingdomName` at `PARENT_Y` and, when `canChooseParent()` is true, a "<" and a ">" beside it. The click handler answers a press on the right arrow with `selectParent(this.parentIndex + 1)`, so every press moves exactly one entry. Nothing drawn here says how many kingdoms there are or which comes next.

That matters more than an ordinary picker would, because the class comment says the new kingdom takes its religion and culture from the parent. A player who wants one particular parent has to page through the others to discover whether it exists at all. Suppose there are twelve choices and the wanted one has index 7 while index 0 is selected. That takes seven presses forward, or five backward thanks to the wrapping, and the player can't know which way is shorter.

The client opens this screen standalone when the server asks for it, and the castle screen opens it for its own castle. Only the standalone case needs the list. `canChooseParent()` already expresses that, since it demands more than one entry in `parentChoices`, and the castle case probably leaves that list empty. I hang the opening gesture on the same check, so a fixed parent neither reacts to the mouse nor opens anything.

I could have added a counter such as "3 of 12" next to the name. It would be much smaller, but it only tells the player how far there is to walk, not what lies on the way. Larger jumps by key have the same flaw. Names are what the player chooses between, so the names have to be on screen together.

Replacing the arrows with the list outright is the other obvious route. I keep them, because stepping is still quickest for a near neighbour, and Left and Right already do the same job. The list becomes a second way into the same state: every path ends in `selectParent`, so the id and the name can't drift apart, and the arrows still work with the list open, the highlighted row simply following them.

The list goes directly below the menu, at the menu's width, starting `LIST_OFFSET_Y` beneath `menuY`. I draw it with the menu texture stretched to the needed height, through the same `method_25290` call shape the confirm and menu drawing probably share, so no new art is needed. Row text goes through `drawCentered`, which takes an offset from the menu's top, and that is why the list's position is a constant offset and not a stored coordinate. It is drawn last so that it sits over anything it might meet.

Height is the real constraint. On a small window not every kingdom fits, so `visibleParentRows()` divides the space left under the list's top by the row height, never goes below one row and never exceeds the number of choices. With a screen 240 high and the list's top at 162, the space is 240 minus 162 minus 10 of padding, which is 68, and at 11 per row that gives six rows.

When there are more kingdoms than rows, `firstParentRow()` keeps the selection roughly in the middle and clamps at both ends. With twelve kingdoms and six rows, index 0 shows entries 0 to 5, index 5 shows 2 to 7, and index 9 shows 6 to 11. Moving the selection with Up, Down or the arrows therefore brings the hidden entries into view. I leave out a separate scroll position: it would be another piece of state to keep in range when the window changes size, while a window derived from `parentIndex` is always right.

Hit testing and drawing must agree, so both go through `firstParentRow()` and the same constants. With the top at 162, the rows begin at 167. A press at a height of 190 is 23 into them, which is row 2, and with index 0 selected that picks index 2. Today the same press matches neither arrow, fails the confirm test if it lies outside that button, and changes nothing about the parent. `parentRowAt` answers -1 when the list is closed, so a stray press there can't select anything invisible.

The order of the click checks needs care. The arrows come first, then the rows, then the name, which toggles the list. Any other press puts the list away and then carries on to whatever it would have done, so Confirm still works with a single press while the list is open. Putting the rows ahead of the confirm test also settles who wins should the two ever overlap in a very narrow window.

For the keyboard, the open list gets first refusal at the top of the key handler. Up and Down step the selection, while Enter and Escape close the list and do nothing more. Enter matters most here: someone who has just settled on a parent in the list will naturally press it, and sending the founding request at that moment would be a nasty surprise. A second Enter then reaches the usual handling. Every other key falls through, so Backspace and the existing Left and Right checks keep working while the list is showing.

The name also needs some sign that it can be clicked. It turns white under the mouse when a choice exists, and keeps its present 0xFFEEDFB2 otherwise. Rows follow the same idea: white when hovered, the name's own colour for the current selection, and the label's 0xFF8A7A5A for the rest. The clickable strip runs exactly between the two arrows, so it takes nothing from them.

Two comments would become false or incomplete. The class comment says the parent is picked with the arrows, which is no longer the only way, and the line listing the GLFW codes should name Up and Down, 265 and 264. Neither the confirm condition nor the request is touched; the chosen parent arrives by the same `selectParent` route as before, so the server should have nothing new to cope with, though I only infer that from the calls here.

Tests should pin the behaviour and not the pixels. Clicking the name and then a row must leave that row's kingdom as the parent and the list closed. Enter and Escape with the list open must only close it, with no request sent and the screen still up. With more kingdoms than rows, the selected one must always lie in the visible range, at both ends as well as in the middle. Finally, a screen opened from a castle must ignore a click on the parent's name.

@@ -23,7 +23,8 @@
  * Client-only form for founding a kingdom: a name, typed like a house name (1-15 letters and
  * spaces), and the parent kingdom whose religion and culture the new one takes. From a castle the
  * parent is the castle's kingdom; from the /kingdom create command (no castle, blank castle id)
- * it is picked with the arrows. Confirm sends the request to the server.
+ * it is picked with the arrows, or from a list that opens when its name is clicked. Confirm sends
+ * the request to the server.
  */
 @Environment(EnvType.CLIENT)
 public final class KingdomCreationScreen extends class_437 {
@@ -44,6 +45,12 @@
 	private static final int CONFIRM_HEIGHT = 16;
 	private static final int CONFIRM_OFFSET_X = 8;
 	private static final int CONFIRM_OFFSET_Y = 8;
+	/**
+	 * The parent list hangs just below the menu, measured from the menu's top.
+	 */
+	private static final int LIST_OFFSET_Y = MENU_HEIGHT + 2;
+	private static final int LIST_PADDING = 5;
+	private static final int LIST_ROW_HEIGHT = 11;
 
 	private final @Nullable class_437 parent;
 	/**
@@ -57,6 +64,7 @@
 	private String parentKingdomId;
 	private String parentKingdomName;
 	private int parentIndex;
+	private boolean parentListOpen;
 	private String kingdomName = "";
 	private int menuX;
 	private int menuY;
@@ -127,12 +135,17 @@
 		this.drawCentered(context, this.field_22785.getString(), TITLE_Y, 0xFF8A7A5A);
 		this.drawNameField(context);
 		this.drawCentered(context, "Parent Kingdom", PARENT_LABEL_Y, 0xFF8A7A5A);
-		this.drawCentered(context, this.parentKingdomName, PARENT_Y, 0xFFEEDFB2);
+		int parentColor = this.isOverParentName(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFEEDFB2;
+		this.drawCentered(context, this.parentKingdomName, PARENT_Y, parentColor);
 		if (this.canChooseParent()) {
 			this.drawArrow(context, mouseX, mouseY, "<", this.leftArrowX());
 			this.drawArrow(context, mouseX, mouseY, ">", this.rightArrowX());
 		}
 		this.drawConfirmButton(context, mouseX, mouseY);
+		// Last, so that the open list lies over everything else.
+		if (this.parentListOpen) {
+			this.drawParentList(context, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -153,7 +166,10 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// GLFW codes: 259 Backspace, 257/335 Enter, 256 Escape, 263/262 Left/Right.
+		// GLFW codes: 259 Backspace, 257/335 Enter, 256 Escape, 263/262 Left/Right, 265/264 Up/Down.
+		if (this.parentListOpen && this.pressParentListKey(keyCode)) {
+			return true;
+		}
 		if (keyCode == 259 && !this.kingdomName.isEmpty()) {
 			this.kingdomName = this.kingdomName.substring(0, this.kingdomName.length() - 1).trim();
 			return true;
@@ -191,6 +207,18 @@
 			this.selectParent(this.parentIndex + 1);
 			return true;
 		}
+		int row = this.parentRowAt(mouseX, mouseY);
+		if (row >= 0) {
+			this.selectParent(row);
+			this.parentListOpen = false;
+			return true;
+		}
+		if (this.isOverParentName(mouseX, mouseY)) {
+			this.parentListOpen = !this.parentListOpen;
+			return true;
+		}
+		// A click anywhere else puts the list away and still does what it would do without it.
+		this.parentListOpen = false;
 		if (isWithin(mouseX, mouseY, this.confirmButtonX(), this.confirmButtonY(), CONFIRM_WIDTH, CONFIRM_HEIGHT) && this.canConfirm()) {
 			this.confirm();
 			return true;
@@ -246,6 +274,71 @@
 	}
 
 	/**
+	 * The strip between the two arrows; a fixed parent is never clickable.
+	 */
+	private boolean isOverParentName(double mouseX, double mouseY) {
+		int x = this.leftArrowX() + ARROW_SIZE;
+		return this.canChooseParent()
+			&& isWithin(mouseX, mouseY, x, this.menuY + PARENT_Y - 2, this.rightArrowX() - x, ARROW_SIZE);
+	}
+
+	private void drawParentList(class_332 context, int mouseX, int mouseY) {
+		int rows = this.visibleParentRows();
+		int first = this.firstParentRow();
+		int hovered = this.parentRowAt(mouseX, mouseY);
+		int height = rows * LIST_ROW_HEIGHT + 2 * LIST_PADDING;
+		context.method_25290(MENU_TEXTURE, this.menuX, this.menuY + LIST_OFFSET_Y, 0.0F, 0.0F, MENU_WIDTH, height, MENU_WIDTH, height);
+		for (int index = first; index < first + rows; index++) {
+			int color = index == hovered ? 0xFFFFFFFF : (index == this.parentIndex ? 0xFFEEDFB2 : 0xFF8A7A5A);
+			int offsetY = LIST_OFFSET_Y + LIST_PADDING + (index - first) * LIST_ROW_HEIGHT + 2;
+			this.drawCentered(context, this.parentChoices.get(index).getName(), offsetY, color);
+		}
+	}
+
+	/**
+	 * Keys the open list takes for itself; Enter only closes it, so it cannot found the kingdom
+	 * by accident.
+	 */
+	private boolean pressParentListKey(int keyCode) {
+		switch (keyCode) {
+			case 265 -> this.selectParent(this.parentIndex - 1);
+			case 264 -> this.selectParent(this.parentIndex + 1);
+			case 256, 257, 335 -> this.parentListOpen = false;
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * As many rows as fit between the menu and the bottom of the screen, but at least one.
+	 */
+	private int visibleParentRows() {
+		int space = this.field_22790 - this.menuY - LIST_OFFSET_Y - 2 * LIST_PADDING;
+		return Math.min(this.parentChoices.size(), Math.max(1, space / LIST_ROW_HEIGHT));
+	}
+
+	/**
+	 * Index of the topmost row shown; the rows follow the selection when not all of them fit.
+	 */
+	private int firstParentRow() {
+		int rows = this.visibleParentRows();
+		return Math.max(0, Math.min(this.parentIndex - rows / 2, this.parentChoices.size() - rows));
+	}
+
+	/**
+	 * Index of the kingdom whose row is under the mouse, or -1 if there is none or the list is closed.
+	 */
+	private int parentRowAt(double mouseX, double mouseY) {
+		int top = this.menuY + LIST_OFFSET_Y + LIST_PADDING;
+		if (!this.parentListOpen || !isWithin(mouseX, mouseY, this.menuX, top, MENU_WIDTH, this.visibleParentRows() * LIST_ROW_HEIGHT)) {
+			return -1;
+		}
+		return this.firstParentRow() + (int) (mouseY - top) / LIST_ROW_HEIGHT;
+	}
+
+	/**
 	 * Wraps around both ends of the list; with no kingdoms loaded the parent stays blank.
 	 */
 	private void selectParent(int index) {
